On the home tab the only way to reach the decision-number payment screen is to scan a QR code with the camera. People holding a paper notice with an unreadable or missing code, or who will not grant camera access, have no way in from here. A long press on the scan button should open a box where the number can be typed, spaces allowed. The number should be checked by the same rules as a scanned one. A wrong number should show the reason in the box and keep it open for correction. A valid number goes to the payment screen just as a scanned one does.

Today the scan icon in initViews has a single click listener. It asks for the camera permission through PermissionManager and calls startScan only from the success callback. startScan opens the capture screen, and onActivityResult reduces the scan to a decision number that goes through checkJDSBH. checkJDSBH is the only path into DecidePayActivity from this fragment. If the code on the notice is damaged, or the camera is refused, or the user simply has the number in front of them, the home tab offers no way to enter it.

The rules a decision number must meet live in checkJDSBH, and they are interleaved with the toasts. It rejects an empty value and any length other than 10, 15 or 16 with scan_right_decide_num. It rejects length 10 with decide_num_10_error and anything not starting with "31" with decide_num_not_start_31. For length 16 it takes the last digit as a check digit and compares it with the digits from index 6 up to the last one, read as an int, mod 9. Only a number that passes everything is pushed to DecidePayActivity with TAG.

A typed number has to pass exactly the same rules. Copying them into a second method would let the two drift apart. Calling checkJDSBH directly from the dialog is not good enough either. It reports failures with a toast, and a toast over a dialog that has already closed means the user has to long press again and retype the whole number. So I split the rules from the reporting. A new validateJDSBH returns the string resource of the first rule that fails, or 0 when the number is acceptable. Its checks and their order are the ones checkJDSBH has now, including the NumberFormatException fallback for the check digit. checkJDSBH becomes a thin wrapper that toasts getString of that resource and otherwise pushes DecidePayActivity with TAG. Every scanned path therefore shows the same messages in the same cases as before.

Zero works as the "valid" marker because a generated resource id is never 0. That is the same convention getIdentifier relies on elsewhere in the file.

For the entry point I use a long press on the existing scan icon rather than a new view. Adding a button would need a layout change, and the icon already means "get me to a decision number". A long click does not interfere with the existing click listener, because returning true from onLongClick consumes the gesture and the plain tap still runs the permission check and the camera. Typing needs no camera permission, so the long press opens the dialog directly and does not go through PermissionManager.

The dialog follows the pattern the "00" test entry already uses: an AlertDialog.Builder with a plain EditText as its view, and a title, hint, positive and negative button in hard-coded Chinese text. The difference is that "00" hands over whatever was typed. Here the input has to survive validation, and a stock positive button always dismisses the dialog. I therefore pass null as the positive listener and create the dialog myself. In an OnShowListener I replace the positive button's click listener with one that validates and dismisses only on success. On failure it calls setError on the EditText with the same message the toast would have shown, so the reason appears beside the field and the text stays in place to be corrected.

Input is cleaned in one way only: all whitespace is removed with replaceAll("\\s", ""). Printed notices often group digits, and someone copying them will type spaces. Removing the spaces can turn an invalid entry into a valid one, because spaces count toward the length in the rules. I do not upper-case, trim to a length or restrict the keyboard to digits. A 15-digit number is only checked for its prefix, and I would rather not assume it is purely numeric. The keyboard stays the default text one, and setSingleLine keeps Enter from adding a line break that the user would not see.

Take "3100 0000 0000 0180". Today it cannot be entered at all from this screen. With the dialog, the spaces go and "3100000000000180" remains: sixteen characters starting with "31". The digits from index 6 to 14 are "000000018", which is 18, and 18 mod 9 is 0, matching the final '0'. validateJDSBH returns 0, the dialog closes, and DecidePayActivity opens with TAG and that number, exactly as if it had been scanned. Now take "3100000000000181". The same sum gives 0 but the last digit is 1, so validateJDSBH returns scan_right_decide_num. The field shows that message and the dialog stays open with the text still there.

An empty field or a ten-character entry follows the same rules as a scan. The empty field gets scan_right_decide_num and ten characters get decide_num_10_error, shown on the field instead of as a toast. The wording of scan_right_decide_num probably talks about scanning, which reads a little oddly for a typed number. I am reusing it anyway so both paths report the same conditions with the same text, and a separate string can come later if needed.

Since TAG is passed to DecidePayActivity unchanged, that activity probably treats the typed number the same way as one coming from this fragment's scan. Its check on the flags looks for Tab1Fragment.TAG, so nothing there needs to change. The dialog is built with getContext(), like the "00" dialog. It belongs to the activity window, and it is only shown from a user gesture while the fragment is attached.

The header comment at the top of the file describes the scan button's behaviour, so it has to mention the long press and that typed numbers go through the same check. The javadoc on checkJDSBH has to say it now only reports what validateJDSBH finds. The inline comments about lengths and the check digit move with the rules into validateJDSBH, where they stay true.

For tests, validateJDSBH is the piece worth pinning down because it has no UI. It should return 0 for "3100000000000180" and for any 15-character value starting with "31". It should return scan_right_decide_num for empty input, for a length of 12, for a bad check digit, and for "31000000000001x0", where the int parse fails. It should return decide_num_10_error for ten characters and decide_num_not_start_31 for "3200000000000180". On the UI side, a long press must open the dialog and not the camera, and a plain tap must still go through the permission check. An invalid entry must leave the dialog showing with an error on the field. An entry with spaces that is otherwise valid must reach DecidePayActivity with the spaces gone.

@@ -6,8 +6,9 @@
  * funcIds, with statuses from the server when the call succeeds, and refreshes the grid adapter.
  * Tile clicks route through openFuncActivity by function id, and many entries require a verified
  * user. The scan button opens a QR capture screen; its result is reduced to a decision number that
- * checkJDSBH validates before the payment screen opens, while EventBus events refresh the header
- * and the unread-message dot.
+ * checkJDSBH validates before the payment screen opens. A long press on the same button opens a
+ * dialog for typing the number instead, checked by the same rules, while EventBus events refresh
+ * the header and the unread-message dot.
  */
 package com.fentalix.shtp.activity.main;
 
@@ -241,6 +242,15 @@
 
 			}
 		});
+		// A long press skips the camera and lets the decision number be typed in; no permission
+		// is needed for that, and a plain tap still scans.
+		ivScan.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showManualJdsbhDialog();
+				return true;
+			}
+		});
 
 		//车辆信息
 		mHomeCar = (ImageView)rootView.findViewById(R.id.home_car);
@@ -773,6 +783,45 @@
 		startActivityForResult(openCameraIntent, REQUEST_CODE_CAMERA);
 	}
 
+	/**
+	 * 手动输入决定书编号
+	 */
+	private void showManualJdsbhDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		final EditText etJdsbh = new EditText(getContext());
+
+		etJdsbh.setHint("请输入决定书编号");
+		etJdsbh.setSingleLine(true);
+		builder.setTitle("输入决定书编号");
+		builder.setView(etJdsbh);
+		// The positive listener is set after show so that a rejected number keeps the dialog open
+		// with the typed text still in place.
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Spaces used to group digits are dropped; the rest is checked exactly as
+						// a scanned number is.
+						String jdsbh = etJdsbh.getText().toString().replaceAll("\\s", "");
+						int errorRes = validateJDSBH(jdsbh);
+						if (errorRes != 0) {
+							etJdsbh.setError(getString(errorRes));
+							return;
+						}
+						dialog.dismiss();
+						DecidePayActivity.push(getContext(),DecidePayActivity.class,TAG,jdsbh);
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -831,22 +880,20 @@
 	/**
 	 * 校验决定书编号是否正确规则
 	 * @param jdsbh 决定书编号
-	 */
-	private void checkJDSBH(String jdsbh) {
+	 * @return 0 when the number passes, otherwise the string resource of the first failed rule
+	 */
+	private int validateJDSBH(String jdsbh) {
 
 		// Only lengths 15 and 16 can pass; length 10 gets its own message, and the number must
 		// then start with "31".
 		if (TextUtils.isEmpty(jdsbh)||(jdsbh.length() != 10 && jdsbh.length() != 15 && jdsbh.length() != 16)) {//判断非10、15或16位
-			Utils.showToast(mContent, getString(R.string.scan_right_decide_num));
-			return;
+			return R.string.scan_right_decide_num;
 		}
 		if (jdsbh.length() == 10) {//判断10位决定书
-			Utils.showToast(mContent, getString(R.string.decide_num_10_error));
-			return;
+			return R.string.decide_num_10_error;
 		}
 		if (!jdsbh.startsWith("31")) {//判断非31开头
-			Utils.showToast(mContent, getString(R.string.decide_num_not_start_31));
-			return;
+			return R.string.decide_num_not_start_31;
 		}
 		if (jdsbh.length() == 16) {//判断校验位
 			String checkSum = jdsbh.substring(jdsbh.length() - 1);
@@ -860,13 +907,24 @@
 				lastCharSum = Integer.valueOf(checkSum);
 				dataCharSum = Integer.valueOf(dataSum);
 			} catch (NumberFormatException e) {
-				Utils.showToast(mContent, getString(R.string.scan_right_decide_num));
-				return;
+				return R.string.scan_right_decide_num;
 			}
 			if (lastCharSum != dataCharSum % 9) {
-				Utils.showToast(mContent, getString(R.string.scan_right_decide_num));
-				return;
-			}
+				return R.string.scan_right_decide_num;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 校验扫描得到的决定书编号，不正确时提示原因
+	 * @param jdsbh 决定书编号
+	 */
+	private void checkJDSBH(String jdsbh) {
+		int errorRes = validateJDSBH(jdsbh);
+		if (errorRes != 0) {
+			Utils.showToast(mContent, getString(errorRes));
+			return;
 		}
 
 		// The validated number goes to the payment screen, with TAG identifying this screen as the
